Every time the audio step becomes visible while it is unfinished, the fragment requests the tag list again. That happens on top of the request made right after creation. Each answer replaces the prompt with a new random tag and reapplies the duration limits, even though nothing has changed. Swiping back and forth costs a network round trip per swipe, and the prompt can change under a clip the user has already recorded. The tags should be fetched once per content view, or again only if an earlier request never answered. "Change one" should just swap the text.

The fragment drives its tag loading from two places. onAfterCreate calls presenter.loadAudioTags() whenever perfect.isFinished() is false. setUserVisibleHint calls getPresenter() and then presenter.loadAudioTags() every time isVisibleToUser is true and the step is unfinished. Nothing remembers that the tags have already arrived, and nothing remembers that a request is already out. The presenter answers by calling getOptionSuccess. That method picks a random tag with presenter.randomAudioTag(), writes it into contentText, and then reads presenter.getUserOption() up to five times to push min and max durations into audioView.

This page lives in a pager-like widget. PerfectWidget builds it as one of several pages from perfectList.get(1), so visibility hints arrive on every swipe to and from it, and that path is where the repeated work comes from. Take an unfinished step that the user opens and then returns to twice. Under the present lines, the view creation triggers one request and each of the three visibility hints triggers another, four requests in all. Each of the four answers rewrites the prompt with a fresh random tag and calls setMinAudioTime and setMaxAudioTime again with the same values. Besides the wasted round trips, this changes behaviour the user can see. A user who read the prompt, recorded it and swiped away comes back to a different sentence than the one they spoke.

The "change one" button shares the same cost in a smaller way. It calls getOptionSuccess directly, so each tap re-reads the user option and re-sets both duration limits. Those limits come from the same user option that was loaded with the tags and cannot differ between two tags. Only the text needs to change on a tap.

My fix is to give the fragment two pieces of state. tagsLoaded records that the tag list has been applied to the current content view. tagRequestPending records that a request has gone out and not yet been answered. A single private method, requestAudioTags, becomes the only place that calls loadAudioTags. It returns early when the step is finished, when tagsLoaded is true, or when tagRequestPending is true. Otherwise it calls getPresenter(), sets the pending flag and issues the request. Both onAfterCreate and the visible branch of setUserVisibleHint go through it. In the three-visit example this gives exactly one request. If the first visibility hint arrives while the creation request is still out, the pending flag absorbs it too.

I also split getOptionSuccess into its two concerns. As the presenter callback it now clears tagRequestPending, sets tagsLoaded, shows a random tag and applies the duration limits. showRandomTag only writes presenter.randomAudioTag() into contentText, and the "change one" branch calls that instead of getOptionSuccess. The comment in that branch says the tap re-applies the limits, which stops being true, so it needs rewriting. Because the tap no longer goes through getOptionSuccess, it also no longer marks the tags as loaded, so it cannot hide a missing answer.

One alternative is to drop the loadAudioTags call from setUserVisibleHint and rely on onAfterCreate alone. I don't take that route. The comment there says the hint can arrive before the presenter exists, which suggests the hint is sometimes the first trigger for the page. Removing it would risk a page that never loads. Another alternative is to cache the tag list inside the fragment. That would duplicate what the presenter already holds: randomAudioTag draws from its list, so the presenter keeps the tags between calls. Only the decision of whether to ask again belongs here.

The failure case needs thought. The PerfectView callbacks used in this class do not include a tag-loading failure, so if a request never succeeds, tagRequestPending would stay true and block every later attempt. I handle this through visibility. When setUserVisibleHint arrives with false, the pending flag is cleared. A request that has not answered by the time the user leaves the page is treated as lost, and the next time the page is shown it may ask once more. If the late answer does arrive after a second request has gone out, getOptionSuccess simply runs twice. That is the same thing the present code does on every visit, so it is no regression.

The view lifecycle is the second edge case. If the pager destroys and later recreates this page's view while keeping the fragment instance, the new contentText starts empty. A tagsLoaded flag left over from the old view would then keep the prompt blank forever. So onCreateContent resets tagsLoaded to false right after finding the views, and the following onAfterCreate loads again. I deliberately do not reset tagRequestPending there. If a visibility hint fired a request before the view was first created, clearing the flag would let onAfterCreate send a duplicate. Recreating a page's view normally follows the page being hidden, which has already cleared the flag.

The finished-step behaviour stays the same. requestAudioTags checks perfect.isFinished() first, exactly as both call sites did, so a finished step still never requests tags and its prompt stays unset. The comment in onAfterCreate about that remains true, and I only reword it to point at the shared check. The comment about calling getPresenter first moves with the call into requestAudioTags, where it still describes the reason.

For the duration limits, the values are unchanged. Suppose min_duration is 10 and max_duration is 60. Today the load sets 10000 ms and 60000 ms, and each "change one" tap sets 10000 ms and 60000 ms again. With the new lines, the load sets them once and a tap only changes the text. The view probably keeps those limits in its own fields until told otherwise, so a recording after a tap is still bounded by 10000 and 60000 ms. When getUserOption() is null, or a value is zero or negative, the view keeps its defaults of 5000 ms and 180000 ms just as before. I leave the repeated getUserOption() calls as they are, since the option's type is not something this class names, and that is not where the cost lies.

What a caller notices is limited to this page. Showing the page again no longer reloads tags or changes the prompt. The first visible hint and the creation no longer both hit the network. A tap on "change one" still gives a new random prompt. Next, the recording callbacks and the upload are untouched. PerfectWidget still constructs the fragment with the same two arguments, and every PerfectView method keeps its signature.

A test should pin down a few things. First, with an unfinished step, creating the page and then toggling visibility true, false, true without an answer leads to exactly two loadAudioTags calls. Second, once getOptionSuccess has run, further visibility toggles cause none. Third, a finished step never requests. Fourth, after a simulated view recreation, onAfterCreate requests again. Finally, a "change one" tap calls randomAudioTag and leaves setMinAudioTime and setMaxAudioTime uncalled.

These limits keep the change inside the fragment's own job of fetching and showing the prompt for this one step. No stored format or server request changes. The only saving is in how often the same request is made and the same limits are reapplied.

@@ -43,6 +43,18 @@
     private PerfectStepListener callback;
 
     /**
+     * True once the tag list has been applied to the current content view, so showing the page
+     * again does not request it a second time.
+     */
+    private boolean tagsLoaded;
+
+    /**
+     * True while a tag request is out; cleared when the result arrives or when the page is hidden,
+     * so a request that never answers can be retried the next time the page is shown.
+     */
+    private boolean tagRequestPending;
+
+    /**
      * Handles the two buttons registered in addViewAction.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -63,9 +75,9 @@
 
 
             } else if (v.getId() == R.id.view_period) {// 换一个
-                // Picks another random tag and re-applies the duration limits, the same as after a
-                // successful load.
-                getOptionSuccess();
+                // Only swaps the prompt text; the duration limits were applied when the tags
+                // arrived and do not change from one tag to the next.
+                showRandomTag();
             }
         }
     };
@@ -137,6 +149,10 @@
 
         audioView = (PerfectAudioView) findViewById(R.id.voice_record_view);
         contentText = (TextView) findViewById(R.id.tv_content);
+
+        // A new content view starts with an empty prompt, so tags applied to an earlier view must
+        // be loaded and applied again.
+        tagsLoaded = false;
     }
 
     @Override
@@ -146,21 +162,37 @@
         setText(R.id.tv_title, Html.fromHtml(perfect.getTitle()));
         setText(R.id.tv_red_title, perfect.getRed_title());
 
-        // A finished step skips the tag request, so its prompt text stays unset.
-        if (!perfect.isFinished()) {
-            presenter.loadAudioTags();
-        }
+        // A finished step skips the tag request (checked in requestAudioTags), so its prompt text
+        // stays unset.
+        requestAudioTags();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            requestAudioTags();
+        } else {
+            // A request that has not answered by the time the page is hidden is treated as lost,
+            // so showing the page again may ask once more.
+            tagRequestPending = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the tag list unless the step is finished, the tags are already shown
+     * in the current view, or a request is still out. Both creation and visibility go through
+     * here, so swiping back to the page neither repeats the request nor replaces the prompt.
+     */
+    private void requestAudioTags() {
+        if (perfect.isFinished() || tagsLoaded || tagRequestPending){
+            return;
+        }
         // getPresenter is called first because the visibility hint can arrive before the presenter
         // has been created, and presenter.loadAudioTags would otherwise have no object to call.
-        if (isVisibleToUser && !perfect.isFinished()){
-            getPresenter();
-            presenter.loadAudioTags();
-        }
+        getPresenter();
+        tagRequestPending = true;
+        presenter.loadAudioTags();
     }
 
     @Override
@@ -204,10 +236,26 @@
 
     @Override
     public void getOptionSuccess() {
-
+        tagRequestPending = false;
+        tagsLoaded = true;
+
+        showRandomTag();
+        applyDurationLimits();
+    }
+
+    /**
+     * Shows another random tag from the list the presenter already holds.
+     */
+    private void showRandomTag() {
         String text = presenter.randomAudioTag();
         contentText.setText(text);
-
+    }
+
+    /**
+     * Applies the min and max durations from the user options; only needed when the tags arrive,
+     * because the options come with them.
+     */
+    private void applyDurationLimits() {
         // Without user options, the view keeps its default limits of 5000 ms minimum and 180000 ms
         // maximum.
         if (presenter.getUserOption() == null){
